The upload result of a picked medium can only say whether the upload succeeded. It cannot tell "never tried" from "failed" from "still running", it keeps no progress, and it does not count retries. Worse, when a medium's path or crop path changes after an upload, the old result stays: `isSuccess()` is still true and the url points at the file as it was before the crop. The result should track where each upload stands, how far it has got and how many times it was started. It should forget a stale outcome as soon as the file to upload changes, so callers can tell which items still need uploading.

Today `MediaResult` is a bag of four fields: a `success` flag, `url`, `coverUrl` and an `exception`. `setSuccess` sets the flag and the urls and clears the exception. `setFailure` clears the flag and stores the exception, and it leaves the urls alone. Before any upload the flag is false and the exception is null. During an upload the state is exactly the same, and after a failure the flag is also false. The only way to tell these cases apart is to look at whether the exception is non-null, and nothing shows an upload in progress at all. The UI and the JS bridge need to know which items are still outstanding. Today they would have to infer it from that pair of fields, which is fragile.

The second weakness is in the setters of the outer class. `setPath` and `setCropPath` only assign, and the upload result lives on independently. The upload code sends `getShowPath()` for images, and `getShowPath()` returns the crop path when there is one. Take an item with path "/a.jpg" and no crop that has been uploaded and has url "u1". If `setCropPath("/a_crop.jpg")` is called afterwards, `getMediaResult().isSuccess()` stays true and `getUrl()` stays "u1". That url is the uncropped picture. Any "skip what is already uploaded" logic would then publish the wrong file. The result belongs to a particular source file, so it must be dropped when that file changes.

I model the upload as a small state machine inside `MediaResult`: a nested `Status` enum with PENDING, UPLOADING, SUCCEEDED and FAILED. It replaces the boolean. An enum fits better than adding a second boolean such as "uploading". Two booleans allow a meaningless combination (uploading and successful at once), and every reader would have to know the order in which to test them. `isSuccess()` stays as it is named and simply becomes `status == Status.SUCCEEDED`. `setSuccess` and `setFailure` keep their signatures and move the status to SUCCEEDED or FAILED. So the upload code that calls them today, and the JS result code that reads `getCoverUrl()` and `getException()`, get the same answers as before.

Alongside the status I keep the uploaded and total byte counts and an attempt counter. `markUploading()` starts an attempt. It counts it, sets UPLOADING, clears the previous exception and zeroes the progress. It leaves `url` and `coverUrl` in place, matching the existing rule that only a success replaces them. `setProgress(uploaded, total)` records bytes, but only while the status is UPLOADING. A progress callback that arrives late, after the attempt has already failed or the result has been reset, must not revive a finished record. The totals are clamped so that a negative total counts as zero and the uploaded count never exceeds the total. `getProgressPercent()` returns 100 for a success, 0 when no total is known, and otherwise uploaded times 100 divided by total. For example, `setProgress(512, 2048)` during an attempt gives 25. The same call after `setFailure` is ignored and the percentage stays 25.

`reset()` takes the record back to a fresh PENDING state. It clears the urls, the exception, the progress and the attempt count. I considered replacing the whole `MediaResult` instance on a path change instead. I decided against it, because callers fetch the result through `getMediaResult()` and may hold that reference across an upload callback. Resetting in place keeps every holder looking at the same object. The lazy creation in `getMediaResult()` also already handles the transient field after deserialization, and a new instance there starts in PENDING. The "rebuilt empty" wording in the header comment becomes "rebuilt pending" to match.

In the outer class, `setPath` resets the result when the new path differs from the old one by `TextUtils.equals`. If the path is equal it does nothing, which is the same value anyway. `setCropPath` compares the show path before and after the assignment and resets only if it changed. So clearing a null crop path to "" does not throw away a finished upload, because `getShowPath()` treats both as "no crop" and returns the plain path either way. In the example above, "/a.jpg" becomes "/a_crop.jpg". The result goes to PENDING, `isSuccess()` becomes false and `getUrl()` becomes null, which is exactly what the next upload pass needs to see.

Videos are uploaded by `getPath()`, not the show path. A crop path on a video is unusual, and if one were set the reset would only cause a harmless re-upload. I prefer that over special-casing media types here.

Some setter calls happen on items that were just built with `new MediasInfo()`, as in the download manager and the JS bridge. On those items the result is already PENDING, so the reset changes nothing observable.

I add `needsUpload()` on `MediasInfo`. It reads the status once and is true for PENDING or FAILED, false while uploading or after success. Reading the status a single time avoids a race in which two separate reads straddle a state change and see inconsistent values.

Upload callbacks probably run on background threads, while the grid and the JS bridge read on the main thread. So every `MediaResult` method that touches the state is now synchronized. That includes the existing getters, so that a reader never sees a SUCCEEDED status together with the previous attempt's url. The outer `getMediaResult()` is already synchronized on the `MediasInfo`, and that stays as it is. The two locks never nest in the other order, because `MediaResult` never calls back into its owner.

One case I deliberately leave alone: a reset while an attempt is in flight. If the crop path changes while the old file is still uploading, the old attempt's `setSuccess` will later land on the reset record. Guarding against that would need an attempt token passed through every upload callback, and that changes the calling convention of the uploader. The picker probably does not allow cropping an item that is mid-upload. The late progress calls, at least, are already ignored once the status has left UPLOADING.

Other code has to follow for the new information to be useful. The uploader should call `markUploading()` before each attempt and forward byte progress to `setProgress`. That still has to be checked and wired up there. Until then the status simply jumps from PENDING straight to SUCCEEDED or FAILED. `isSuccess()`, `needsUpload()` and the stale-result reset work correctly in that mode too, and only the progress and attempt numbers stay at zero.

Both Javadocs get updated: the file header and the one on the class. They now state that the result tracks status, progress and attempts, and that it is reset whenever the file that would be uploaded changes. The comment on `MediaResult` also mentions the synchronization, so nobody later drops it as redundant.

A test should pin down the following. A new item is PENDING and `needsUpload()` is true. After `markUploading()` it is not, and the attempt count is 1. `setProgress(512, 2048)` gives 25, and progress after `setFailure` is ignored. After `setSuccess` the percentage is 100 and `needsUpload()` is false. After `setFailure` `needsUpload()` is true again, and the urls from an earlier success are kept. Changing the crop path from null to "/a_crop.jpg" resets a successful result, while changing it from null to "" does not. Setting the same path again leaves a success untouched. `isSuccess()` agrees with the old behaviour in every one of these sequences except the crop path change that resets a success.

@@ -2,8 +2,9 @@
  * Describes one media item by its path, optional crop path, type, size and duration, plus a lazily
  * created upload result. Identity is the path alone, so lists and indexOf in the grid treat items
  * with equal paths as the same. The class is Serializable so items can pass in intents. The upload
- * result is transient, which means it does not survive that trip and is rebuilt empty on first
- * access.
+ * result is transient, which means it does not survive that trip and is rebuilt pending on first
+ * access. The result tracks where the upload stands (pending, uploading, succeeded, failed) with its
+ * progress and attempt count, and it is reset whenever the file that would be uploaded changes.
  */
 package com.wellevia.activity.media.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * One picked medium. Two items are equal when their paths are. The show path is the cropped file
- * when there is one. The upload result is filled in by MediaUploader.
+ * when there is one. The upload result is filled in by MediaUploader and is reset when the path or
+ * the show path changes, so a result never describes a file other than the current one.
  */
 public class MediasInfo implements Serializable {
     private String path;
@@ -48,7 +50,11 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        // A different source file makes any earlier upload result meaningless.
+        if (!TextUtils.equals(this.path, path)) {
+            this.path = path;
+            getMediaResult().reset();
+        }
     }
 
     public String getCropPath() {
@@ -56,7 +62,13 @@
     }
 
     public void setCropPath(String cropPath) {
+        String oldShowPath = getShowPath();
         this.cropPath = cropPath;
+        // Only a change of the file actually uploaded drops the result; null and "" both mean no
+        // crop, so switching between them keeps it.
+        if (!TextUtils.equals(oldShowPath, getShowPath())) {
+            getMediaResult().reset();
+        }
     }
 
     public String getShowPath() {
@@ -109,6 +121,15 @@
             mediaResult = new MediaResult();
         }
         return mediaResult;
+    }
+
+    /**
+     * True when this medium still has to be uploaded: it was never tried, it was reset, or its last
+     * attempt failed. An upload in progress or a finished success needs no other one.
+     */
+    public boolean needsUpload() {
+        MediaResult.Status status = getMediaResult().getStatus();
+        return status == MediaResult.Status.PENDING || status == MediaResult.Status.FAILED;
     }
 
     @Override
@@ -134,42 +155,116 @@
     }
 
     /**
-     * Outcome of uploading this medium: the url (and a video's cover url), or the exception.
+     * Outcome of uploading this medium: the url (and a video's cover url), or the exception. It
+     * also records where the upload stands, how far it has got and how often it was started.
+     * Updates may come from upload threads, so every access to the state is synchronized.
      */
     public static class MediaResult {
-        private boolean success;
+        /** Where the upload of this medium stands. */
+        public enum Status {
+            /** Not started yet, or reset because the file changed. */
+            PENDING,
+            /** Started and not finished. */
+            UPLOADING,
+            /** Finished with a url. */
+            SUCCEEDED,
+            /** Finished with an exception. */
+            FAILED
+        }
+
+        private Status status = Status.PENDING;
         private String url;
         private String coverUrl;
         private UploadException exception;
-
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public String getUrl() {
+        private long uploadedBytes;
+        private long totalBytes;
+        private int attempts;
+
+        public synchronized boolean isSuccess() {
+            return status == Status.SUCCEEDED;
+        }
+
+        public synchronized String getUrl() {
             return url;
         }
 
-        public String getCoverUrl() {
+        public synchronized String getCoverUrl() {
             return coverUrl;
         }
 
-        public UploadException getException() {
+        public synchronized UploadException getException() {
             return exception;
         }
 
-        public void setSuccess(String url, String coverUrl) {
+        public synchronized Status getStatus() {
+            return status;
+        }
+
+        public synchronized boolean isUploading() {
+            return status == Status.UPLOADING;
+        }
+
+        /** Number of upload attempts started since creation or the last reset. */
+        public synchronized int getAttempts() {
+            return attempts;
+        }
+
+        /** 100 after a success, 0 while no total is known, otherwise the share uploaded so far. */
+        public synchronized int getProgressPercent() {
+            if (status == Status.SUCCEEDED) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (uploadedBytes * 100 / totalBytes);
+        }
+
+        public synchronized void setSuccess(String url, String coverUrl) {
             // A success clears any earlier failure's exception.
-            this.success = true;
+            this.status = Status.SUCCEEDED;
             this.url = url;
             this.coverUrl = coverUrl;
             this.exception = null;
         }
 
-        public void setFailure(UploadException exception) {
+        public synchronized void setFailure(UploadException exception) {
             // A failure leaves url and coverUrl as they were.
-            this.success = false;
+            this.status = Status.FAILED;
             this.exception = exception;
         }
+
+        /**
+         * Marks the start of an upload attempt: counts it, clears the previous exception and
+         * progress, and keeps url and coverUrl until the attempt succeeds.
+         */
+        public synchronized void markUploading() {
+            attempts++;
+            status = Status.UPLOADING;
+            exception = null;
+            uploadedBytes = 0;
+            totalBytes = 0;
+        }
+
+        /** Records byte progress of the running attempt; calls outside an attempt are ignored. */
+        public synchronized void setProgress(long uploadedBytes, long totalBytes) {
+            // Late progress from an attempt that already finished or was reset must not count.
+            if (status != Status.UPLOADING) {
+                return;
+            }
+            this.totalBytes = Math.max(0, totalBytes);
+            this.uploadedBytes = Math.max(0, Math.min(uploadedBytes, this.totalBytes));
+        }
+
+        /** Forgets every outcome and goes back to PENDING, as for a medium never uploaded. */
+        public synchronized void reset() {
+            status = Status.PENDING;
+            url = null;
+            coverUrl = null;
+            exception = null;
+            uploadedBytes = 0;
+            totalBytes = 0;
+            attempts = 0;
+        }
     }
 }
